ProxyService can list the proxies a configuration gives for a URL, but it cannot say what that list means: whether the address is reached directly, only through a proxy, or through a proxy with a direct connection to fall back on. Each caller has to work this out from the raw list.

Please let callers ask the service this, both for a given configuration type and for the one in use. CONFIG_DIRECT, or no proxies at all, counts as direct. The documentation should cover how this relates to auto configuration and to suppressed classes. Existing implementations and callers must keep working unchanged.

The service answers questions about a URL with getConfig(ProxyConfigType, URL), which returns a List of java.net.Proxy. That is the right answer for code that opens a connection, because it can work through the entries. It is a poor answer for code that only wants to know how an address is reached. Such code has to know that a Proxy can itself be of type DIRECT, that the position in the list matters, and that the list may be empty. Nothing in the interface says how to read those cases.

The need is real on the calling side. The proxy settings UI calls getConfig with a configuration type and a test URL, and the proxy dialog branches on getCurrentConfig() being CONFIG_AUTO. The configuration type alone does not settle the matter, though. Under CONFIG_AUTO the Javadoc says a PAC script may select the proxies for the URL, so one address may go through a proxy while another goes direct under the same type.

I want three outcomes rather than a boolean. A PAC script commonly answers with a proxy followed by DIRECT, meaning that the proxy is tried first and the direct connection is the fallback. A yes/no method would have to fold that case into one of the others, and either choice misleads: a network that insists on its proxy is a different situation from one that merely prefers it. So I add a nested enum ProxyRoute with DIRECT, PROXY_OR_DIRECT and PROXY_ONLY, next to ProxyConfigType, since both are vocabulary of this interface.

Adding another constant to ProxyConfigType would be wrong. That type says what the user or the application has chosen, while the route is a result that depends on the URL as well. Mixing them could also disturb code that switches over the three existing constants or stores their names.

The interpretation belongs in the interface as a default method. MAProxyService implements ProxyService, and an abstract method would force it to change, although everything needed is already reachable through getConfig and getCurrentConfig. A default getRoute(ProxyConfigType, URL) keeps that class compiling and still lets an implementation override it if it knows a cheaper way. A static helper would work too, but it would need the service passed in and could not be overridden.

The rules follow the order of the list. If the first entry is of type DIRECT, the connection is made directly at the first attempt, so the route is DIRECT whatever comes after it. Otherwise the list starts with a real proxy, and the question is whether any later entry is direct. If so the route is PROXY_OR_DIRECT, and if not it is PROXY_ONLY. I compare type() with Proxy.Type.DIRECT rather than comparing with Proxy.NO_PROXY, because the type is exactly the property being asked about. HTTP and SOCKS proxies are treated alike, as both mean that a proxy is involved.

Take a URL for which CONFIG_AUTO gives an HTTP proxy at proxy:8080 followed by Proxy.NO_PROXY. Today a caller gets that two-element list and must interpret it; a check that only looks for a direct entry anywhere would call the address direct, which is wrong for the first attempt. With the new method the same input gives PROXY_OR_DIRECT. If the list holds only the HTTP proxy, the answer is PROXY_ONLY, and if it holds only NO_PROXY, it is DIRECT. The list returned by getConfig stays the same in each case, since the new method only reads it.

Two cases need a deliberate decision. For CONFIG_DIRECT I return DIRECT without calling getConfig, because that type is documented as the one used when we don't want to handle proxy; there is nothing to look up. For the other types, an empty list means that no proxy was found, and I read that as direct. The contract of getConfig does not say whether it may return null, so I treat null the same way instead of letting a question about status fail. The new Javadoc states this so that callers need not guess.

Callers will mostly ask about the type in use, so I also add getCurrentRoute(URL) beside getCurrentConfig(). It passes the current type on to getRoute and keeps no result. That matters because configure() may switch the current type to CONFIG_MANUAL when auto configuration is not possible, after which the answer has to follow the new type. I say so in the Javadoc of configure. Since the automatic configuration may have to evaluate a script, the lookup can probably take noticeable time, and the description of getRoute warns about that for callers on a UI thread.

Suppressed classes need a word as well. addSuppressedClass makes connections of a named class always direct, whereas the new methods take a URL and no class name. A caller could see PROXY_ONLY for an address and yet have a suppressed class reach it directly. Whether the implementation takes suppressed classes into account inside getConfig still has to be checked, so the comment only says not to rely on the route for such classes and promises nothing more.

A test can use a small stub that returns a prepared list from getConfig. It should pin down a lone proxy, a proxy followed by a direct entry, a direct entry followed by a proxy, an empty list and null. It should also confirm that CONFIG_DIRECT gives DIRECT even when the stub would return a proxy, and that getCurrentRoute follows a change in what getCurrentConfig returns. Two proxies followed by a direct entry is worth including too, because it shows that the whole list is considered and not just the second element.

@@ -7,7 +7,8 @@
 /**
  * The ProxyService is used to configure all proxy settings used for
  * opening connections to various
- * servers.
+ * servers. It also tells how a URL is reached with these settings, see
+ * {@link ProxyRoute}.
  */
 public interface ProxyService {
     /**
@@ -22,6 +23,19 @@
         CONFIG_AUTO,
         CONFIG_MANUAL,
         CONFIG_DIRECT
+    }
+
+    /**
+     * The enum route defines how a URL is reached with a configuration:
+     * DIRECT is used when the first attempt is made without a proxy.
+     * PROXY_OR_DIRECT is used when a proxy is tried first, but a direct connection
+     * is allowed as a fallback. PROXY_ONLY is used when the URL is reached through
+     * a proxy and there is no direct fallback
+     */
+    enum ProxyRoute {
+        DIRECT,
+        PROXY_OR_DIRECT,
+        PROXY_ONLY
     }
 
     /**
@@ -45,6 +59,17 @@
     ProxyConfigType getCurrentConfig();
 
     /**
+     * Returns how the given URL is reached with the configuration type currently
+     * used. The route is determined anew on each call.
+     *
+     * @param url
+     * @see #getRoute(ProxyConfigType, URL)
+     */
+    default ProxyRoute getCurrentRoute(URL url) {
+        return getRoute(getCurrentConfig(), url);
+    }
+
+    /**
      * Returns a configuration. If CONFIG_AUTO is given we will get the automatic
      * configuration determined during configure().
      *
@@ -60,6 +85,34 @@
      * @param url
      */
     List<Proxy> getConfig(ProxyConfigType configType, URL url);
+
+    /**
+     * Returns how the given URL is reached with a configuration. The proxies of the
+     * configuration are taken in the order in which they are given for the URL.
+     * CONFIG_DIRECT always gives a direct route, and so does a configuration
+     * without any proxies for the URL.
+     * For CONFIG_AUTO a PAC script may have to be evaluated, so this can take some
+     * time.
+     *
+     * @param configType
+     * @param url
+     */
+    default ProxyRoute getRoute(ProxyConfigType configType, URL url) {
+        if (configType == ProxyConfigType.CONFIG_DIRECT) {
+            return ProxyRoute.DIRECT;
+        }
+        List<Proxy> proxies = getConfig(configType, url);
+        if (proxies == null || proxies.isEmpty()
+                || proxies.get(0).type() == Proxy.Type.DIRECT) {
+            return ProxyRoute.DIRECT;
+        }
+        for (Proxy proxy : proxies) {
+            if (proxy.type() == Proxy.Type.DIRECT) {
+                return ProxyRoute.PROXY_OR_DIRECT;
+            }
+        }
+        return ProxyRoute.PROXY_ONLY;
+    }
 
     /**
      * Remembers the configuration type that was in use before the proxy settings are changed.
@@ -86,7 +139,8 @@
     /**
      * Start configuring the CONFIG_AUTO configuration type. In calling this method
      * we will determine whether the auto configuration is possible and if not switch
-     * the current configuration type to CONFIG_MANUAL
+     * the current configuration type to CONFIG_MANUAL. After such a switch
+     * {@link #getCurrentRoute(URL)} answers for CONFIG_MANUAL.
      *
      * @param aResolvers
      */
@@ -103,6 +157,8 @@
      * Adds a fully qualified name of a java class(class name and its packages) that will
      * always be
      * represented by a direct connection without any proxy set.
+     * The route given by {@link #getRoute(ProxyConfigType, URL)} is determined for a
+     * URL and not for a class, so do not rely on it for connections of such a class.
      *
      * @param className
      */
